Layout listeners on the Swing panel are fragile when they do real work. If a listener lays the panel out again from `onLayout`, for example by calling `validate()` or `doLayout()`, the panel re-enters its own notification loop. That loop can recurse without end. Listeners also see the listener list change while it is being walked.

Listeners should be able to trigger a further layout without recursion. Every listener should still end up seeing the final bounds, and each notification round should run over a fixed set of listeners.

One visible change: a listener registered during notification is first called on the following round.

Today `doLayout` lets `super.doLayout()` position the children and then walks `layoutListeners` through an `Enumeration`, calling `onLayout(this)` on each element. Nothing stops a listener from causing another layout of the same panel while this walk is in progress. That is a natural thing for a layout listener to do. It reads the children's new sizes, adjusts something, and asks for the panel to be validated again so the adjustment takes effect.

The trouble is that such a nested layout arrives back in this same `doLayout` override. It calls `super.doLayout()` again, which is harmless, and then notifies every listener again from inside the outer notification. The listener that caused the nesting is called again and causes it again.

If a listener calls `doLayout()` directly, the recursion is unconditional and ends in a stack overflow. With `validate()` the outcome depends on AWT's validation state. `validateTree` probably only marks the container valid after `doLayout` has returned. While the listeners run, the panel is therefore still invalid, so a `validate()` from `onLayout` probably goes straight back into `doLayout` and into the listeners again, with the same endless result.

There is a second, quieter problem in the walk itself. The enumeration returned by `Vector.elements()` reads the live element count on every step, so a listener that registers another listener from `onLayout` makes the new one run in the same pass. A removal would shift indices under the walk. Whether a listener runs in a given pass should not depend on what the listeners before it happened to do.

The fix I want keeps the existing contract stated in the comment. Children get their new bounds first and listeners read final sizes afterwards, so `super.doLayout()` stays as the first statement. What changes is how nested layouts are handled.

I add a flag that is true while listeners are being notified. A `doLayout` that arrives while the flag is set still runs `super.doLayout()`, so the children really get their new bounds. It does not notify anyone. It only records that a re-layout happened and returns.

The outermost `doLayout` runs notification rounds in a loop. If a round ended with a re-layout recorded, it runs another round, so every listener sees the bounds produced by the last layout. The flags are reset in a `finally` block, so an exception thrown by a listener cannot leave the panel stuck in the notifying state and silently suppress all later notifications.

The loop needs a bound, because two listeners that keep laying the panel out for each other would otherwise just move the infinite recursion into an infinite loop. I use a small constant of four rounds for one outermost call. That is enough for a listener that adjusts once and settles, and it gives up early on a ping-pong pair. Once the bound is hit, the last layout has still been applied to the children; only the final notification is skipped.

I considered simply ignoring nested `doLayout` calls entirely, returning before `super.doLayout()`. That would break the promise that children have their new bounds, because whatever the listener changed would not be laid out until some later, unrelated validation. I also considered a plain re-entrancy guard that drops the nested notification without a follow-up round. That would leave the listeners that ran before the change looking at stale sizes, which again contradicts the comment on `doLayout`.

For the iteration itself I copy the listeners into a `LayoutListener[]` under the vector's lock at the start of each round and iterate over the array. A listener added from `onLayout` is then first called in the next round, or at the next layout if no further round follows. I document this on the field next to the existing note about duplicates. Duplicates still run twice per round, since the copy preserves every element in order.

Only `LayoutListener` instances ever enter the vector through `addLayoutListener`, so `copyInto` into a typed array cannot fail. With the `Enumeration` gone, its import is no longer needed and goes as well. Nothing else in the class has to change, and both constructors keep working for the factory, which builds panels with and without a layout manager.

Take a listener A whose `onLayout` calls `validate()` on the panel. Under the current lines, the first layout runs `super.doLayout()` and calls A. A calls `validate()`, which probably re-enters `doLayout`, which calls A again, and so on until the stack is exhausted.

Under the new lines, the first layout runs `super.doLayout()`, sets the notifying flag and calls A in round one. A's `validate()` reaches `doLayout`, lays the children out, records the re-layout and returns. The nested validation then probably marks the panel valid. Round two calls A again, A's `validate()` now finds a valid panel and does nothing, no re-layout is recorded, and the loop ends after two rounds.

A second case is listener B that registers listener C from `onLayout` on the first layout. Today C runs later in that same pass. With the new lines, C is not called during that layout and first runs on the next one.

A test should pin down four things. A listener that calls `doLayout()` from `onLayout` is called a bounded number of times, at most four for one outer call, without overflowing the stack. A listener that triggers one extra layout is called exactly twice, and the second call sees the children's final bounds. A listener registered during notification is not called in the running round. After a listener throws from `onLayout`, the next layout notifies listeners normally again.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,9 +73,21 @@
 
 	/**
 	 * Listeners are kept in registration order; adding the same listener twice makes it run twice
-	 * per layout.
+	 * per layout. A listener added while the listeners are being notified is first called in the
+	 * next notification round.
 	 */
 	private Vector layoutListeners = new Vector();
+
+	/**
+	 * Upper bound on the notification rounds of one outermost doLayout call. A listener that lays
+	 * the panel out again from onLayout causes another round, so that every listener sees the final
+	 * bounds; the bound stops listeners that keep laying the panel out for each other.
+	 */
+	private static final int MAX_NOTIFICATION_ROUNDS = 4;
+
+	private boolean notifyingLayoutListeners = false;
+
+	private boolean relayoutDuringNotification = false;
 
 	public void addLayoutListener(LayoutListener listener) {
 		layoutListeners.addElement(listener);
@@ -86,9 +97,40 @@
 		// Listeners are notified only after the children have their new bounds, so onLayout can
 		// read their final sizes.
 		super.doLayout();
-		Enumeration enumeration = layoutListeners.elements();
-		while (enumeration.hasMoreElements()) {
-			((LayoutListener)enumeration.nextElement()).onLayout(this);
+		if (notifyingLayoutListeners) {
+			// A listener laid the panel out again from onLayout. The children already have their
+			// new bounds; the listeners are told once the running round has finished instead of
+			// being re-entered from inside it.
+			relayoutDuringNotification = true;
+			return;
+		}
+		notifyingLayoutListeners = true;
+		try {
+			int rounds = 0;
+			do {
+				relayoutDuringNotification = false;
+				notifyLayoutListeners();
+				rounds++;
+			} while (relayoutDuringNotification && rounds < MAX_NOTIFICATION_ROUNDS);
+		} finally {
+			notifyingLayoutListeners = false;
+			relayoutDuringNotification = false;
+		}
+	}
+
+	/**
+	 * Calls every listener registered when the round starts, in registration order. The listeners
+	 * are copied first, so a listener may register further listeners from onLayout without
+	 * changing the running round.
+	 */
+	private void notifyLayoutListeners() {
+		LayoutListener[] listeners;
+		synchronized (layoutListeners) {
+			listeners = new LayoutListener[layoutListeners.size()];
+			layoutListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLayout(this);
 		}
 	}
 
